On the For You topics, display settings and download preferences screens, the back action pops the navigation stack and ignores whether anything was left to show. When such a screen is the only one on its stack, for instance after being opened directly, back leaves the user stuck. In that case the action should behave like the system back button. Since back could then close the app, a second quick tap on a screen that is already going away must do nothing, where today it can pop another screen. An ordinary back tap should still go back one screen.

The three back branches, ids 1, 5 and 17, each contain the same code. They cast `scope` to their fragment, look up the host with `findNavHost`, and pop it. The pop goes through `navController.popBackStack()` when the host is not a `NavController`, and through `NavigationController.popBackStack(navController)` when it is. Each branch then returns `Unit`.

The gap is that the result of the pop is dropped in every one of these branches. In the navigation library `popBackStack()` returns a Boolean, and false means that no destination is left to show. The library expects the caller to react to that, usually by leaving the activity. Here nobody reacts, because `invoke` returns `Unit` whether the pop succeeded or not.

Take `ActionDispatcher(fragment, 1)` where the `ForYouTopicsFragment` is the only entry on its stack. Under the present lines the pop returns false, the value is discarded and `Unit` comes back, so the user has tapped back and got nowhere. Under the new lines the same false makes the action call `onBackPressed()` on the activity's `onBackPressedDispatcher`, and the screen is left the way the system back button would leave it.

I considered calling `finish()` on the activity instead, since it is the simplest reaction to a failed pop. It is too blunt, though. If one of these screens sits in a nested host, a parent host may still have entries to return to, and `finish()` would skip them. The dispatcher first gives any enabled back callback its turn, and only falls back to the activity's default behaviour when none of them handles the event.

The fallback raises the stakes of a second tap. The present lines pop on every invocation and never look at the state of the screen. Suppose the stack is home, settings, display settings, and the user taps back twice quickly. The first tap pops display settings, and the second one, arriving while that fragment is on its way out, pops settings as well, so the user lands on home. With the fallback in place and a shorter stack, that stray tap could close the app.

So the guard belongs to the same change. `navigateBack` begins by checking `screen.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` and returns if the check fails. In the example above, the second tap finds a fragment that has dropped below `RESUMED`, nothing is popped, and the user stays on settings. `Lifecycle` is already imported here, so the check needs nothing new beyond the `Fragment` type.

I prefer the lifecycle state to a "has already run" flag on the dispatcher. A screen can be left and come back into view while the same dispatcher instance is still held by its button, and a flag would then disable back for good. The lifecycle state recovers by itself when the fragment is resumed again, and it also covers two different dispatcher instances that wrap the same fragment.

The guard has one limit. Fragment transactions normally run a little after `popBackStack()` returns, so two invocations within the very same main-thread message would both still see `RESUMED`. Taps arrive as separate events, so the pending transaction should normally have run by the time the second one is handled. I accept that limit rather than adding more state.

The order inside `navigateBack` matters too. I take `screen.requireActivity()` before popping, because the pop may start to detach the fragment, and asking for the activity afterwards could throw. At that point the fragment has passed the `RESUMED` check, so it is attached and `requireActivity()` is safe.

With this much logic, three copies are no longer reasonable. I move the work into two private functions that take a `Fragment`: `navigateBack` decides whether to act and what to do after a failed pop, and `popHost` keeps the choice between the direct call and `NavigationController.popBackStack`, now returning the result. That choice stays exactly as it is, so a `NavController` still goes through `NavigationController`. Each branch keeps its own cast, so pairing id 5 with something other than a `DisplaySettingFragment` still fails with a `ClassCastException`.

There is one more visible consequence. Invoking one of these ids on a fragment that is not resumed now returns `Unit` without calling `findNavHost` at all. Today the lookup happens in every state, and for a detached fragment it probably throws. Ignoring a late tap is the better result for a back button, but I want it written down, so both the file header and the class documentation mention it.

Two assumptions should be checked when this is built. The first is that both `popBackStack` calls return a Boolean; that is the library's signature, and the `NavigationController` variant probably mirrors it, but the present code uses both only as statements. The second is that none of these three dispatchers is itself run from a back callback on the same activity. If one were, a failed pop would call the dispatcher, which would call the action again. Its role as a tap handler makes that unlikely.

The constructor is untouched, which matters because the class is used well beyond these screens. `ThirdPartyUsageFunction` builds one with id 22 for an error message, and `ToggleableNode` builds one with id 16 for its autofill helper. Both pass a scope and an id exactly as before, and neither id goes through the back action.

A test should pin down four cases for at least one of the three ids. A resumed fragment whose pop returns true must not touch the back dispatcher. A resumed fragment whose pop returns false must call it exactly once. A fragment in `STARTED` must cause neither a pop nor a dispatcher call. Finally, a fragment that is resumed again after being ignored must pop normally, which is the case that a one-time flag would break. All four should return `Unit`, and a short check that ids 5 and 17 reach the same behaviour is enough for the others.

@@ -4,10 +4,15 @@
  * another type fails with a ClassCastException when invoked. Side-effecting branches return Unit,
  * and the rest return a computed value or null. Any id outside 0 to 28, negatives included, falls
  * to the back-stack SavedStateHandle branch.
+ *
+ * Ids 1, 5 and 17 are the back action of their screens. They pop one destination, hand over to the
+ * system back handling when no destination is left to show, and do nothing while the screen is not
+ * resumed.
  */
 package app.compose
 
 import androidx.compose.foundation.layout.Size
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -63,6 +68,10 @@
 /**
  * scope is typed Any? because each id expects a different receiver; id is fixed at construction,
  * so one instance always runs the same branch.
+ *
+ * An instance may be invoked any number of times. For the back action this means that a repeated
+ * tap on a screen that is already being left is ignored, and that the same instance works again
+ * once its screen is resumed.
  */
 class ActionDispatcher(
     val scope: Any?,
@@ -87,16 +96,9 @@
                 return Unit
             }
             1 -> {
-                // Branches 1, 5 and 17 share this back-navigation: the found host is popped
-                // directly unless it is a NavController, in which case the pop goes through
-                // NavigationController.popBackStack.
-                val navController = findNavHost(scope as ForYouTopicsFragment)
-
-                if (navController !is NavController) {
-                    navController.popBackStack()
-                } else {
-                    NavigationController.popBackStack(navController)
-                }
+                // Branches 1, 5 and 17 share navigateBack and differ only in the screen they
+                // expect.
+                navigateBack(scope as ForYouTopicsFragment)
 
                 return Unit
             }
@@ -135,13 +137,7 @@
                 return Unit
             }
             5 -> {
-                val navController = findNavHost(scope as DisplaySettingFragment)
-
-                if (navController !is NavController) {
-                    navController.popBackStack()
-                } else {
-                    NavigationController.popBackStack(navController)
-                }
+                navigateBack(scope as DisplaySettingFragment)
 
                 return Unit
             }
@@ -259,13 +255,7 @@
                 return Unit
             }
             17 -> {
-                val navController = findNavHost(scope as DownloadPreferencesSettingFragment)
-
-                if (navController !is NavController) {
-                    navController.popBackStack()
-                } else {
-                    NavigationController.popBackStack(navController)
-                }
+                navigateBack(scope as DownloadPreferencesSettingFragment)
 
                 return Unit
             }
@@ -368,4 +358,42 @@
             }
         }
     }
+
+    /**
+     * Leaves screen by one step, as its back button should.
+     *
+     * Normally this pops one destination. When the pop leaves nothing to show, the event goes to
+     * the activity's back dispatcher, so that a parent host or another back callback can handle it
+     * before the activity falls back to its default behaviour.
+     */
+    private fun navigateBack(screen: Fragment) {
+        // A screen that is already being left is no longer resumed. Without this check a second
+        // quick tap would pop the destination below it, or even close the activity.
+        if (!screen.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // Taken before the pop, because the pop may detach the screen from its activity.
+        val activity = screen.requireActivity()
+
+        if (!popHost(screen)) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Pops the host that screen belongs to and returns false when no destination is left to show.
+     *
+     * The found host is popped directly unless it is a NavController, in which case the pop goes
+     * through NavigationController.popBackStack.
+     */
+    private fun popHost(screen: Fragment): Boolean {
+        val navController = findNavHost(screen)
+
+        if (navController !is NavController) {
+            return navController.popBackStack()
+        }
+
+        return NavigationController.popBackStack(navController)
+    }
 }
